Saving a remote image to the album stores whatever the server sends under a name ending in .png, with the MIME type copied from the response header. A JPEG or GIF is therefore filed under the wrong extension. A generic or wrong Content-Type is written straight into the media store. A 200 response that is not an image at all, such as an error page, can end up as a broken album entry. When the write fails after the entry was created, the empty entry stays behind. Saved images should carry their real type and name, non-images should be refused with the existing failure toast, and failed saves should leave nothing in the album.

Today `save` downloads the bytes over OkHttp and treats any 2xx body as an image. It builds the display name as "image_" plus the current milliseconds plus ".png", whatever the bytes are. It puts `answer.header("Content-Type", "image/png")` into `MIME_TYPE`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and streams the bytes into it. On success the listener's `downloadSuccess` is posted. On any exception the same "图片保存失败" toast is posted.

That sequence causes three problems. First, the extension ignores the content. A JPEG QR code saved this way becomes image_<ms>.png with MIME image/jpeg. The gallery, file managers and anything that goes by the name see a PNG that is not one.

Second, the MIME type is trusted from the network. Servers often send application/octet-stream for images, and the value may carry parameters such as "; charset=utf-8". Neither is a proper image type for the Images collection. On newer Android the insert probably throws for a non-image MIME type. On older versions it probably goes through and leaves a row that no viewer can open.

Third, nothing is cleaned up. If `insert` returns null, `openOutputStream(null)` fails. If `openOutputStream` returns null or `write` throws part-way, the row that `insert` created stays in the media store as an empty or truncated picture, even though the user is told the save failed.

What I want instead is for the image's real format to decide its name and type. I will read it from the body's first bytes, which are cheap to check because the whole body is already in memory as `bytes`. I will recognise PNG (89 50 4E 47 0D 0A 1A 0A), JPEG (FF D8 FF), GIF ("GIF8"), and WebP ("RIFF" at 0 and "WEBP" at 8). Each maps to its MIME type and an extension of png, jpg, gif or webp. A body that matches none of them is refused before any row is inserted. It takes the existing failure path, so the user sees the same toast and `downloadSuccess` is not called. I considered cleaning up the header value instead, by cutting parameters and checking for an "image/" prefix. That still trusts the server for the exact subtype and still leaves the extension guessed, so the header is no longer used at all. Android's BitmapFactory bounds decoding would also reveal the type, but it pulls in decoding for something a few byte comparisons settle, and it reports formats this code would still need to map to extensions.

The detection lives in a small private nested type that holds the MIME type and the extension, with a static `detect` that returns null for unknown content. A helper compares bytes at an offset, masking with 0xFF so that signature bytes above 0x7F, such as 0x89 and 0xFF, compare correctly against Java's signed bytes. The helper checks the length first, so a body shorter than a signature simply does not match instead of throwing. An empty body therefore yields null and the failure toast. Keeping this private means no public surface changes. `load`, `downloadImage` and `DownloadImageListener` keep their signatures, so the home binders and the subscribe dialog compile unchanged.

For cleanup, the `Uri` moves out of the try into a variable that starts as null and is set by the insert. A null result from `insert` now throws an `IOException` at once instead of surfacing as a null-pointer failure inside `openOutputStream`. A null `OutputStream` is treated the same way, because try-with-resources accepts a null resource and the old code would only have failed on `out.write`. In the catch block, a non-null `uri` means a row exists that was not completely written, so it is deleted through the content resolver before the toast is posted. The delete sits in its own try so that a failing delete cannot keep the toast from showing. After the write succeeds the only remaining statement is posting `downloadSuccess`, which does not throw, so a successful save is never deleted.

I am deliberately not changing the thread handling, the permission flow or the texts. The two toasts stay character for character, and the main-thread handler still carries every listener call. The Android 10 split in `downloadImage` is untouched. The response is still closed by the outer try-with-resources in every case. The display-name scheme stays "image_" plus milliseconds, and only the extension after the dot changes. I am also not marking the row as pending during the write. That would be another way to hide half-written files on Android 10 and later, but it does not help older versions. Deleting on failure covers both.

Take two examples. A 200 response carrying a JPEG QR code with Content-Type "image/jpeg" currently becomes a row named image_<ms>.png with MIME image/jpeg. With the new lines it becomes image_<ms>.jpg with MIME image/jpeg, and `downloadSuccess` fires as before. A 200 response whose body is an HTML page starting with "<!DOCTYPE" and whose Content-Type is "text/html; charset=utf-8" currently tries an insert with that MIME type. It probably fails, or leaves a broken picture on older devices. With the new lines `detect` returns null, no insert happens, and the failure toast appears.

A third case is a PNG served as "application/octet-stream". Today that string goes into `MIME_TYPE` and the insert is probably rejected on recent Android, so the user gets a failure for a perfectly good image. With the new lines the bytes begin 89 50 4E 47 0D 0A 1A 0A, so the row is image_<ms>.png with image/png and the save succeeds.

Callers will notice two things. A download that is not one of the four recognised formats now ends in the failure toast where it might previously have produced an entry, and JPEG, GIF and WebP images get matching extensions. The subscribe dialog saves a WeChat QR code, which is probably PNG or JPEG, so it keeps working. Comments must follow: the file header has to say that the format comes from the bytes and that failed saves leave nothing behind. The `downloadImage` Javadoc has to state which formats are saved. The comment about the .png name and the header-derived type becomes false and is replaced, and the comment listing what ends in the toast gains the unrecognised-body case.

Tests should pin `detect` on each signature, on a short or empty array, and on an array that matches "RIFF" but not "WEBP" at offset 8. That last case must return null. A JPEG body should be saved with the .jpg name and image/jpeg. An HTML body should call neither insert nor `downloadSuccess`. A write failure after a successful insert should be followed by a delete of that same uri, with the toast still posted.

@@ -2,8 +2,10 @@
  * Loads images from the network into views with Glide, and saves a remote image to the device's
  * picture collection. downloadImage decides whether the storage permission is needed and tells the
  * listener when a permission request starts and ends. save then fetches the bytes over OkHttp on a
- * worker thread and writes them through MediaStore, posting either success or a failure toast to
- * the main thread.
+ * worker thread, recognises the image format from the bytes themselves and writes them through
+ * MediaStore under a matching name and type, posting either success or a failure toast to the main
+ * thread. A body that is not a recognised image is refused, and an entry that could not be fully
+ * written is removed again.
  */
 package com.zendetor.job.utils;
 
@@ -51,7 +53,8 @@
 
     /**
      * Saves the image at the url to the album, asking for the storage permission where the system
-     * needs it (before Android 10); the listener hears on the main thread.
+     * needs it (before Android 10); the listener hears on the main thread. Only PNG, JPEG, GIF and
+     * WebP content is saved; anything else ends in the failure toast.
      */
     public static void downloadImage(FragmentActivity activity, String url, DownloadImageListener listener) {
         // From Android 10, inserting a new image through MediaStore needs no storage permission,
@@ -87,28 +90,93 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // The try-with-resources closes the response in every case. A non-2xx status, a
-                // failed insert and a failed write are all caught below and end in the same toast.
+                // body that is not a recognised image, a failed insert and a failed write are all
+                // caught below and end in the same toast.
+                Uri uri = null;
                 try (Response answer = response) {
                     if (!answer.isSuccessful()) {
                         throw new IOException("HTTP " + answer.code());
                     }
                     byte[] bytes = answer.body().bytes();
+                    // The format is read from the first bytes of the body rather than from the
+                    // Content-Type header, which servers often send generic or wrong. A body that
+                    // matches no known format, such as an error page, is never inserted.
+                    ImageType type = ImageType.detect(bytes);
+                    if (type == null) {
+                        throw new IOException("Unrecognised image data");
+                    }
                     ContentValues values = new ContentValues();
-                    // The display name is built from the current time in milliseconds with a .png
-                    // extension, whatever the image's real type. The MIME type comes from the
-                    // server's Content-Type header and falls back to image/png when the header is
-                    // absent.
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".png");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, answer.header("Content-Type", "image/png"));
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // The display name is built from the current time in milliseconds with the
+                    // extension that belongs to the detected format.
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + "." + type.extension);
+                    values.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
+                    uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore insert failed");
+                    }
                     try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                        if (out == null) {
+                            throw new IOException("No output stream for " + uri);
+                        }
                         out.write(bytes);
                     }
                     main.post(listener::downloadSuccess);
                 } catch (Exception e) {
-                        main.post(() -> ToastUtils.showShort("图片保存失败"));
+                    // A row that was inserted but not fully written would appear in the album as a
+                    // broken picture, so it is removed before the failure is reported.
+                    if (uri != null) {
+                        try {
+                            context.getContentResolver().delete(uri, null, null);
+                        } catch (Exception ignored) {
+                            // The toast below is shown whether or not the removal succeeds.
+                        }
+                    }
+                    main.post(() -> ToastUtils.showShort("图片保存失败"));
                 }
             }
         });
     }
+
+    /**
+     * Image formats recognised from the first bytes of a download, each with the MIME type and
+     * file extension it is saved under.
+     */
+    private static final class ImageType {
+        final String mimeType;
+        final String extension;
+
+        private ImageType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /** Returns the format of the bytes, or null when they match no supported image format. */
+        static ImageType detect(byte[] bytes) {
+            if (matches(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return new ImageType("image/png", "png");
+            }
+            if (matches(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+                return new ImageType("image/jpeg", "jpg");
+            }
+            if (matches(bytes, 0, 'G', 'I', 'F', '8')) {
+                return new ImageType("image/gif", "gif");
+            }
+            if (matches(bytes, 0, 'R', 'I', 'F', 'F') && matches(bytes, 8, 'W', 'E', 'B', 'P')) {
+                return new ImageType("image/webp", "webp");
+            }
+            return null;
+        }
+
+        private static boolean matches(byte[] bytes, int offset, int... signature) {
+            if (bytes.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
